While a login is in flight, the duty-free login screen shows a progress bar but leaves the form live. A second tap sends another login, and the fields can be changed under a running request. There is also no way to call an attempt off: after the user leaves, its result still arrives and can clear the saved login and show a failure toast.

Allow one attempt at a time, with the form locked until it ends. Back during an attempt should cancel it and stay on the form; leaving the screen should cancel it too. A cancelled attempt must show no message and leave the saved login untouched.

The click listener makes the progress bar visible, reads the two fields and enqueues a login. Nothing in it records that a request is running. The button's state comes only from checkFilledAllFields, which sets it to filledId && filledPw, and neither flag changes when a request starts. So the progress bar is the only sign of an attempt, and it is only a picture: the button still accepts taps and the fields still accept typing.

Take id "user01" and password "abc", tapped twice in quick succession. Both flags are true, so the button is enabled for both taps and two calls are enqueued. If the first fails, onFailure hides the progress bar while the second is still running, and it calls logout. If the second then succeeds, the user sees a failure followed by a success; in the other order, a late failure clears a login that has just been accepted. With the new code the first tap stores the call in pendingLogin and checkFilledAllFields evaluates true && true && false, so the button is disabled before the next touch is handled and only one call exists.

The second half of the problem is leaving. The call is never kept, so nothing can cancel it. If the user goes back while it runs, the callbacks still fire on an activity that is closing or gone. In onFailure that means touching the progress bar, calling logout and showing the 登录失败 toast over whatever screen is now in front. Someone who already had a working login, opened the form and changed their mind can lose it to a request they walked away from.

Both halves need the same fact, namely which attempt is in flight, so I hold the Call itself in a nullable field instead of a boolean. Null means idle, non-null means locked, and the same reference is what I cancel. A boolean would block the second tap but would still leave me without a handle for cancelling, and a boolean next to a call would be two things to keep in step.

One function, updatePendingLogin, sets the field and derives the form from it: the progress bar's visibility, whether the id and password fields are enabled, and the button through checkFilledAllFields. Keeping the button rule in that existing function matters, because the text watchers call it too; if I only disabled the button in the click listener, any later watcher callback could switch it back on. When an attempt ends, the same rule enables the button again only if both fields are still filled. The listener passes the call through also just before enqueue, so the form is locked before any callback can run.

Locking the form makes an exit necessary. On a slow connection a user who spots a typo would otherwise have to wait for the request to end by itself. Back is the natural gesture, so during an attempt it cancels the call and unlocks the form without closing the screen, and when nothing is pending it goes to super as usual. This is a visible change: leaving in the middle of a login by the back button now takes two presses. The product detail screen starts this activity for a result, and it simply gets its answer after the second press.

Other ways out, such as a finish from the title bar, are covered by cancelling in onDestroy. I choose that over onStop on purpose: switching to another app for a moment to copy a password or read a message should not kill a login that is about to succeed. The cost is that a configuration change which recreates the activity also cancels the attempt, and the user has to tap again. I accept that, since the old instance could not have updated the new one's form anyway.

Retrofit reports a cancelled call through onFailure, which is exactly the path that clears the stored login. The check on call.isCanceled therefore has to come first there, before any view is touched and before logout. It also has to return without calling updatePendingLogin(null). Suppose the user cancels "user01" with back, corrects it to "user02" and taps at once: the late failure of the first call may arrive while the second is pending, and resetting the state there would unlock the form under a live request. Back has already reset it for the cancelled call, and after onDestroy there is nothing left to reset.

Cancelling is local. The server may already have accepted the credentials by the time the call is dropped, and I cannot undo that from here. What I can promise is that the app neither stores nor clears anything because of an abandoned attempt. Genuine network failures and replies that do not match keep their logout and toast, and onResponse still ends the attempt before it looks at the body.

A test with a fake call should pin down these points: two taps enqueue once; the fields and button are disabled while pending and enabled after a failure; back while pending cancels, keeps the activity open and leaves the stored login alone; a cancelled call's late onFailure does not disturb a newer attempt; destroying the activity cancels a pending call. One ordinary failure should also be checked, so that the new early return does not swallow the logout and toast that a real network error needs.

@@ -1,8 +1,10 @@
 /*
  * Fills the id and password fields from the saved HDC credentials and keeps the login button
- * enabled only while both watchers report filled. On a tap it posts them through hdcLoginApi with
- * the progress bar shown. Every outcome hides the progress bar again. A network failure and a
- * non-matching reply both call logout and show a failure toast.
+ * enabled only while both watchers report filled and no login is in flight. On a tap it posts them
+ * through hdcLoginApi with the progress bar shown and the fields locked. Every outcome hides the
+ * progress bar and unlocks the fields again. A network failure and a non-matching reply both call
+ * logout and show a failure toast. Back during a login cancels it and stays on the form, and
+ * leaving the screen cancels it too. A cancelled login shows no toast and changes nothing stored.
  */
 package com.velsato.mianshuitong.ui.logindfs
 
@@ -31,6 +33,12 @@
     private var filledId = false
     private var filledPw = false
 
+    /**
+     * The login attempt in flight, or null while the form is idle. Change it only through
+     * [updatePendingLogin], which keeps the views in step.
+     */
+    private var pendingLogin: Call<ResponseBody>? = null
+
     override fun getLayoutId() = R.layout.activity_dfs_login
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -49,15 +57,19 @@
         binding.pw.setText(DfsLoginHelper.instance.getDfsPw(DFS.HDC))
 
         binding.login.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
             val id = binding.id.text.toString()
             val pw = binding.pw.text.toString()
             // On Android, Retrofit runs the request off the main thread and delivers the callbacks
             // on it, so the callbacks can touch views directly.
             DfsLoginHelper.instance.hdcLoginApi.login(id, pw)
+                .also { updatePendingLogin(it) }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        binding.progress.visibility = View.GONE
+                        // A cancelled call is reported here too. The user gave it up, so it must
+                        // not touch the stored login, nor the form, which may already be waiting
+                        // for a newer attempt.
+                        if (call.isCanceled) return
+                        updatePendingLogin(null)
                         // Clears any stored HDC login, so the account list shows it as not logged
                         // in after a failed attempt.
                         DfsLoginHelper.instance.logout(DFS.HDC)
@@ -65,7 +77,7 @@
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        binding.progress.visibility = View.GONE
+                        updatePendingLogin(null)
                         // body() is null for a non-2xx reply, so the chain yields null rather than
                         // true and that case also fails. string() reads and closes the body.
                         // Example: id "user01" succeeds only if the reply text contains "user01".
@@ -84,7 +96,37 @@
         }
     }
 
+    /** Back gives up a running login and returns to the form; otherwise it leaves the screen. */
+    override fun onBackPressed() {
+        val login = pendingLogin
+        if (login == null) {
+            super.onBackPressed()
+            return
+        }
+        login.cancel()
+        updatePendingLogin(null)
+    }
+
+    override fun onDestroy() {
+        // Not in onStop: a short switch to another app should not abort the login.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the attempt in flight, or null once it has ended, and makes the form match: progress
+     * bar shown and input locked during an attempt, the opposite otherwise.
+     */
+    private fun updatePendingLogin(login: Call<ResponseBody>?) {
+        pendingLogin = login
+        val idle = login == null
+        binding.progress.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.id.isEnabled = idle
+        binding.pw.isEnabled = idle
+        checkFilledAllFields()
+    }
+
     private fun checkFilledAllFields() {
-        binding.login.isEnabled = filledId && filledPw
+        binding.login.isEnabled = filledId && filledPw && pendingLogin == null
     }
 }
